When a teacher has no report tasks at all, the report list draws no rows, so the screen looks the same as one that is still loading or has failed. The list should say in plain words that there are no reports yet. The message should not react to taps, and lists that do contain tasks should look and behave as they do today.

The adapter reports `list.size()` as its item count and builds every row from `R.layout.list_finish_homework_item`. With an empty list the count is 0, so neither `onCreateViewHolder` nor `onBindViewHolder` is ever called and the list area has nothing to draw. Nothing in the adapter separates "there are no reports" from "nothing has arrived yet", and a teacher is left guessing whether to wait or to pull again.

I want the adapter itself to stand in for the missing rows with one message row. It already holds the list, so whether to show the message follows directly from the data, with no extra flag to keep in step. A toast would vanish after a moment and leave the blank area behind. An overlay in the layout would mean a new view and visibility switching on every result. Reusing the task row layout for the message is tempting, but it may carry decoration that only makes sense for a real task, so a plain centred `TextView` built in code is safer.

Two view types are needed so that a recycled message row is never handed to a task, or the other way round. `TaskViewHolder` can serve both: the message view contains no `homeworkName`, so that field is null there, and binding must therefore return before touching it. I test the holder's own view type, not the list, because that describes the view actually in hand. Returning early also skips both `list.get(position)`, which would throw on an empty list, and the click listener, so the message stays inert. Task rows keep type 0, which is what `RecyclerView.Adapter` gives by default.

Take an empty list: today `getItemCount` gives 0 and nothing is drawn; afterwards it gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and the row reads "暂无学业报告". Take a list with one task named A in group B: the count is 1 both before and after, the type is `VIEW_TYPE_TASK`, and the row still reads "A(B)" and opens its report on tap. If tasks are later added to the same list and the adapter is notified, the count goes back to the real size and the message row gives way to task rows.

A test should pin down the count and view type for an empty list and for a list of one, check that binding the message row neither throws nor sets a click listener, and check that filling the list followed by `notifyDataSetChanged` leaves only task rows. One thing still has to be checked on a device: `XRecyclerView` probably wraps this adapter and uses view types of its own for its header and footer. The small values 0 and 1 are unlikely to clash with those, but the message row should be looked at together with the refresh header.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,8 @@
      * for a row when it is tapped.
      */
     class TaskReportAdapter extends RecyclerView.Adapter<TaskReportAdapter.TaskViewHolder>{
+        private static final int VIEW_TYPE_TASK = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
         private Context context;
         private List<TaskInfoBean> list;
         public TaskReportAdapter(Activity activity, List<TaskInfoBean> list){
@@ -160,13 +163,32 @@
 
         @Override
         public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY){
+                return new TaskViewHolder(createEmptyView());
+            }
             View view = LayoutInflater.from(this.context)
                     .inflate(R.layout.list_finish_homework_item,parent,false);
             return new TaskViewHolder(view);
         }
 
+        private View createEmptyView() {
+            int padding = (int) (24 * this.context.getResources().getDisplayMetrics().density);
+            TextView emptyView = new TextView(this.context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding,padding,padding,padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无学业报告");
+            return emptyView;
+        }
+
         @Override
         public void onBindViewHolder(TaskViewHolder holder, final int position) {
+            // The message row has no task behind it and no homeworkName view, so there is nothing
+            // to bind and nothing to tap.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY){
+                return;
+            }
             final TaskInfoBean taskInfoBean = list.get(position);
             // For example, a task named A in group B shows as "A(B)".
             holder.homeworkName.setText(taskInfoBean.getName() + "(" + taskInfoBean.getGroup().getName() + ")");
@@ -185,8 +207,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
+        }
+
+        @Override
         public int getItemCount() {
-            return list.size();
+            // An empty list still takes one row, which holds the "no reports" message.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         public class TaskViewHolder extends RecyclerView.ViewHolder {
